After a broadcasting error the game video stops, and the viewer has no way to ask for another attempt: the stored error stays even once the session is ready again. Let the game screen restart playback after an error, except while a network error is flagged.

handleBroadcastingError stores the error and sets isLoading and isPlaying to false. The only method next to it that starts playback is loadBroadcastingSession, which sets isPlaying and isVideoReady but leaves error as it was. After a failure, the screen therefore has no operation that means "try again", and even a session that becomes ready afterwards plays with the old error still in the state.

I want a separate method, retryBroadcasting, that the screen can call from a retry control. Clearing the error inside loadBroadcastingSession would not be enough, because that method reports a session that is already ready, whereas a retry comes earlier and has to show loading first. The new method sets error to null, isLoading and isPlaying to true, and isVideoReady to false, because a video that is loading again is not ready. When loadBroadcastingSession runs next, it turns loading off and readiness on, so it needs no change. The header comment says that the public methods change single flags, which is already untrue, so I reword it and mention the retry there.

Take a state with an IOException in error, isPlaying false, isLoading false and isNetworkError false. Today loadBroadcastingSession turns it into a playing, ready state that still holds the IOException. With the retry called first, error is null and isLoading is true, and loadBroadcastingSession then gives a playing, ready state without an error. If isNetworkError is true, the retry returns the state unchanged: a new attempt would probably fail again, and the error text is not meant to show in that case anyway. The flag is probably maintained by the connection handling, so I do not touch it.

Without a stored error the retry also does nothing, so a stray or double tap cannot throw a running video back to loading. The retry leaves streamUrl alone, so the attempt uses the current source. Tests should pin down the plain retry, both cases that change nothing, and a retry followed by loadBroadcastingSession. The screen still needs a control that calls the method.

@@ -2,9 +2,9 @@
  * Keeps the video state for one game. At creation it combines connection and authorization into
  * one handler, follows the time-limit flag, and takes VideoSourceEvents for this game from the
  * zone actions to set the stream URL and mark the video as playing. All three run in
- * viewModelScope. The public methods change single flags of the state: an error stops playback, a
- * ready session starts it, reset hides the controls, and checkTimeLimit copies the current limit
- * flag.
+ * viewModelScope. The public methods change flags of the state: an error stops playback, a ready
+ * session starts it, retry drops the error and returns to loading, reset hides the controls, and
+ * checkTimeLimit copies the current limit flag.
  */
 package org.galtalin.game_broadcasting.impl.presentation.video.part_screen
 
@@ -68,6 +68,18 @@
         state.update { it.copy(error = error, isLoading = false, isPlaying = false) }
     }
 
+    /**
+     * Starts playback again after an error: drops the error and shows loading until
+     * [loadBroadcastingSession] reports the session ready. Does nothing without a stored error or
+     * while a network error is flagged, because a new attempt would probably fail again.
+     */
+    fun retryBroadcasting() {
+        state.update {
+            if (it.error == null || it.isNetworkError) it
+            else it.copy(error = null, isLoading = true, isPlaying = true, isVideoReady = false)
+        }
+    }
+
     fun loadBroadcastingSession() {
         state.update { it.copy(isPlaying = true, isVideoReady = true, isLoading = false) }
     }
